When a row of five is completed on the Gomoku table, nothing on the board shows it. Finished stones look exactly like every other stone, so players standing around the table have to scan the grid to find the winning line, or even to notice that the game is over. The table should make any horizontal, vertical or diagonal run of five or more same-coloured stones stand out, for both colours. Finding the run should not cost extra work every frame when the board has not changed.

Today the renderer works in two passes. `method_74331` copies the table's game into `State.game`, but only when `table.renderRevision` differs from the stored `sourceRevision`. `method_3569` then draws from that snapshot: the leaderboard, the coloured frame, one mesh of grid lines at height `y`, and one mesh of stones at `y + 0.002F`. Each stone is a single `emitQuad` with the snowball texture. Its colour depends only on `stone == GomokuGame.Stone.BLACK`. Nothing in the draw path looks at neighbouring points, so a completed five gets no visual emphasis.

The information needed is already in the snapshot. `stoneAt(column, row)` and `GomokuGame.BOARD_SIZE` are enough to find runs without asking the game for anything new. I don't want to rely on a winner or last-move accessor on `GomokuGame` that I haven't checked. Scanning the board geometry keeps the feature inside the renderer, and it works for whatever rule set the game enforces.

The scan belongs in extraction, not in the submit pass. The board only changes when the revision changes, and the copy is already gated on that. If the scan runs right after the copy, it runs once per move instead of once per frame, and a board that stands unchanged for minutes costs nothing. The result goes into the `State` beside the snapshot, so the two always describe the same board. Scanning in `method_3569` would be the obvious alternative. It would mean up to four directional walks per stone on every frame for every visible table, which is wasteful for data that only changes on a move.

For storage I'll add a mask the size of the board to `State`, allocated once as `BOARD_SIZE * BOARD_SIZE` booleans and indexed as `row * BOARD_SIZE + column`. A separate `hasWinningLine` flag lets the stone pass skip the array lookups on ordinary boards. The mask is final and reused. The scan clears it with `Arrays.fill` before marking, so nothing is left over from an earlier snapshot, for example after the table resets to an empty board. That needs one new import from the standard library.

The scan visits every non-empty point and tries four directions: along x (1,0), along z (0,1), and the two diagonals (1,1) and (1,-1). Counting from every stone would measure each run several times. To avoid that, it only starts at a stone whose predecessor in that direction is not the same colour. From there it walks forward while the colour holds. If the length reaches five, it marks every point of the run and records that something was found. A small bounds-checked helper answers "is this point on the board and of this colour". That keeps the (1,-1) diagonal, where the row index decreases, and the edges of the board from indexing out of range.

I treat runs longer than five as highlighted too. Whether an overline counts as a win depends on the game's rules, which I would still have to check in `GomokuGame`. For a visual cue, marking any run of at least five is the safer reading. It never hides a finished line, and with standard free-style rules it matches the win condition exactly. The threshold goes in a named constant, so a stricter variant needs only one change.

For the look, I considered tinting the winning stones themselves. I rejected it because black and white are the only way to tell the players apart, and a tint would blur that. Instead each winning stone gets a gold glow beneath it. The glow is another quad with the same `STONE` texture, colour `0xFFF2C230`, and a half-width of 60% of the spacing. Drawing it inside the existing stone mesh keeps it to one submission, since it uses the same texture and the same render type. It sits at `y + 0.001F`, exactly halfway between the grid lines at `y` and the stones at `y + 0.002F`. That keeps it above the grid and under the stone without sharing a plane with either, the same reasoning the existing comment gives for raising stones by 0.002.

Working the sizes through: `span` is 2.0 − 0.24 = 1.76 and `step` is 1.76 / 14 ≈ 0.1257. The stone half-width is 0.43 of that, about 0.054, and the glow half-width is 0.6 of it, about 0.075. That leaves a gold rim of roughly 0.021 around each stone. Along a straight run, neighbouring glows are 0.1257 apart and each is about 0.151 wide, so they overlap into a continuous band that reads as a line. The overlapping parts are the same colour at the same height, so any depth fighting between them can't be seen. On a diagonal, neighbours are about 0.178 apart, so the glows stay separate discs.

Take black stones at columns 3 through 7 on row 7. Today that draws five dark discs and nothing else. With the change, the scan starts at column 3, because column 2 is not black, and walks to length five. It marks indices `7 * BOARD_SIZE + 3` through `7 * BOARD_SIZE + 7` and sets `hasWinningLine`, so those five stones are drawn over a gold band. Any other stones on the board look the same as before.

Now a white diagonal of four from (0,0) to (3,3), with (4,4) empty. It looks the same before and after the change: the run length is four, below the threshold, nothing is marked, and the stone pass never reads the mask. A black run of six in a column would highlight all six points.

Some edge cases need care. A run that touches the board edge ends at the edge because the bounds helper returns false there. Two runs crossing at one stone both mark that point, which is harmless because it is a boolean. The four directions cover every line exactly once, since each run has a unique start point for a given direction. `State.game` is declared nullable, so in the extract method I'll copy into a local first and pass that to the scan, rather than handing the field itself to a non-null parameter.

Several comments have to follow the code. The header comment should say that winning stones get a glow and that the run is found during extraction. The "All stones in one mesh" note should mention the glows. The extract comment about copying only on a revision change should say that the run mask is refreshed at the same time. Nothing else changes for callers. The constructor still takes the `class_5614.class_5615` context, so the `BlockEntityGomokuTableRenderer::new` registration keeps working. The order of leaderboard, frame, lines and stones stays the same, and boards without a five render exactly as before.

A test should pin down the scan on its own, with hand-built boards. A horizontal, a vertical and both diagonal fives should each be marked in full. A four should mark nothing. A six should mark all six points. A run ending on the last row or column should not throw. A board that had a five and is then replaced by an empty snapshot should end with a cleared mask and `hasWinningLine` false.

@@ -2,9 +2,10 @@
  * Draws a Gomoku table in two passes: method_74331 fills a State from the table, and method_3569
  * draws only from that State and the leaderboard renderer. A copy of the game is taken only when
  * the table's renderRevision changes. Drawing submits the leaderboard and coloured frame, then one
- * batched mesh of grid lines and one of stones, each built from emitQuad quads. Unlike the Go
- * renderer, spacing is fixed at 14 gaps, loops run to GomokuGame.BOARD_SIZE, and empty points are
- * the Stone.EMPTY value.
+ * batched mesh of grid lines and one of stones, each built from emitQuad quads. Stones that belong
+ * to a run of five or more are drawn over a gold glow; the runs are found once per snapshot during
+ * extraction. Unlike the Go renderer, spacing is fixed at 14 gaps, loops run to
+ * GomokuGame.BOARD_SIZE, and empty points are the Stone.EMPTY value.
  */
 package dev.prilalio.durakpp.render;
 
@@ -31,6 +32,8 @@
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
+import java.util.Arrays;
+
 public final class BlockEntityGomokuTableRenderer implements class_827<BlockEntityGomokuTable, BlockEntityGomokuTableRenderer.State> {
     private static final class_2960 PIXEL = Mino.vanillaId("textures/block/white_concrete.png");
     private static final class_2960 STONE = Mino.vanillaId("textures/item/snowball.png");
@@ -50,6 +53,15 @@
          * Default colour until extract reads TABLE_COLOR.
          */
         public class_1767 tableColor = class_1767.field_7957;
+        /**
+         * Points of the snapshot that lie in a run of at least five same-coloured stones, indexed
+         * as row * BOARD_SIZE + column; refreshed together with the snapshot.
+         */
+        public final boolean[] winning = new boolean[GomokuGame.BOARD_SIZE * GomokuGame.BOARD_SIZE];
+        /**
+         * Whether any point in winning is set, so the stone pass can skip the lookups otherwise.
+         */
+        public boolean hasWinningLine;
         public final TableLeaderboardRenderer.RenderState leaderboard =
                 new TableLeaderboardRenderer.RenderState();
     }
@@ -91,10 +103,15 @@
             }
         });
 
-        // All stones in one mesh.
+        // All stones, and the glows under winning stones, in one mesh.
         float half = step * 0.43F;
         // Stones use a half-width of 43% of the spacing, about 0.054, with no cap because the
         // spacing is fixed.
+        // Glows use 60% of the spacing, about 0.075, leaving a rim around each winning stone;
+        // neighbouring glows along a straight run overlap into one band.
+        float glowHalf = step * 0.6F;
+        boolean highlight = state.hasWinningLine;
+        boolean[] winning = state.winning;
         sink.method_73483(poseStack, class_12249.method_75990(STONE), (pose, buffer) -> {
             class_4587 matrices = new class_4587();
             matrices.method_34425(pose.method_23761());
@@ -106,6 +123,11 @@
                 float x = margin + column * step;
                 float z = margin + row * step;
                 int color = stone == GomokuGame.Stone.BLACK ? 0xFF111111 : 0xFFF3F0E8;
+                if (highlight && winning[row * GomokuGame.BOARD_SIZE + column]) {
+                    // The glow sits halfway between the lines and the stone, so it stays above
+                    // the grid and under the stone.
+                    emitQuad(buffer, matrices.method_23760(), x - glowHalf, z - glowHalf, x + glowHalf, z + glowHalf, y + 0.001F, light, 0xFFF2C230);
+                }
                 // Raised 0.002 above the lines so stone quads sit above them rather than in the
                 // same plane.
                 emitQuad(buffer, matrices.method_23760(), x - half, z - half, x + half, z + half, y + 0.002F, light, color);
@@ -123,6 +145,51 @@
         RenderShim.fillVertEntity(buffer, pose, minX, y, maxZ, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, class_4608.field_21444, light, color);
         RenderShim.fillVertEntity(buffer, pose, maxX, y, maxZ, 0.0F, 1.0F, 0.0F, 1.0F, 1.0F, class_4608.field_21444, light, color);
         RenderShim.fillVertEntity(buffer, pose, maxX, y, minZ, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, class_4608.field_21444, light, color);
+    }
+
+    /**
+     * Shortest run of same-coloured stones that is highlighted.
+     */
+    private static final int WINNING_RUN = 5;
+    /**
+     * Column and row steps for the four line directions: along x, along z and both diagonals.
+     */
+    private static final int[][] RUN_DIRECTIONS = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
+
+    /**
+     * Clears mask, then marks every point that belongs to a run of at least WINNING_RUN
+     * same-coloured stones, indexed as row * BOARD_SIZE + column. Returns whether any point was
+     * marked.
+     */
+    private static boolean markWinningRuns(GomokuGame game, boolean[] mask) {
+        Arrays.fill(mask, false);
+        int size = GomokuGame.BOARD_SIZE;
+        boolean found = false;
+        for (int row = 0; row < size; row++) for (int column = 0; column < size; column++) {
+            GomokuGame.Stone stone = game.stoneAt(column, row);
+            if (stone == GomokuGame.Stone.EMPTY) continue;
+            for (int[] direction : RUN_DIRECTIONS) {
+                int dc = direction[0];
+                int dr = direction[1];
+                // Only count from the first stone of a run so each run is measured once.
+                if (sameStone(game, column - dc, row - dr, stone)) continue;
+                int length = 1;
+                while (sameStone(game, column + dc * length, row + dr * length, stone)) length++;
+                if (length < WINNING_RUN) continue;
+                found = true;
+                for (int k = 0; k < length; k++) mask[(row + dr * k) * size + column + dc * k] = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the point lies on the board and holds the given stone; points off the board never
+     * match, which ends runs at the edges.
+     */
+    private static boolean sameStone(GomokuGame game, int column, int row, GomokuGame.Stone stone) {
+        if (column < 0 || row < 0 || column >= GomokuGame.BOARD_SIZE || row >= GomokuGame.BOARD_SIZE) return false;
+        return game.stoneAt(column, row) == stone;
     }
 
     public boolean method_3563() { return false; }
@@ -138,9 +205,12 @@
         // Base extraction runs first; the fields below are specific to this renderer.
         class_827.super.method_74331(table, state, partialTicks, cameraPosition, breakProgress);
         // The copy happens only on a revision change, so unchanged boards keep their previous
-        // snapshot across extracts.
+        // snapshot across extracts. The winning-run mask is rebuilt together with the copy, so
+        // it always describes the current snapshot.
         if (state.sourceRevision != table.renderRevision) {
-            state.game = table.game.copy();
+            GomokuGame snapshot = table.game.copy();
+            state.game = snapshot;
+            state.hasWinningLine = markWinningRuns(snapshot, state.winning);
             state.sourceRevision = table.renderRevision;
         }
         // Table colour comes from the block state's TABLE_COLOR property on every extract.
